The driver detail screen can be loaded more than once, but the bottom action and the hint pile up across loads: a driver who moves from the invite state to the hint-only state keeps the old button on screen beside the hint. Each load should show only what fits the record just received, and neither for an unrecognised state.

setupFriendAction chooses what to show from friendId, but its branches only ever make a view visible. The -2 branch makes hintView visible and never touches operationBar, although its comment claims the bar stays hidden. That holds only when no earlier load has shown the bar. The method works on views that outlive a single record, so anything an earlier load made visible is still there when the next record arrives with a different friendId.

Take a driver whose first load gives -1 and whose next load gives -2. Under the present lines the first load shows the bar with the invite button, and the second adds the hint while the bar remains, so the user sees a hint and an invite button that no longer applies. With the new lines the second load hides both views and then shows only the hint. The reverse also goes wrong today: -2 followed by 5 leaves the hint standing next to the chat button, whereas afterwards only the bar is shown.

I clear both views once at the top of the method, before any branch runs. The alternative is to have each branch hide the view it does not want, but that spreads the same rule over every branch and still misses a friendId below -2, which matches none of them. Hiding and showing within the same call should not flicker, since the layout pass comes only after the method returns. I use GONE for the hint on the assumption that it starts out that way in the layout, which still has to be checked.

One result changes beyond the mixed states: a value such as -3 arriving after an earlier load now leaves neither view visible, where today it keeps whatever was there. That seems right, because an old button says nothing about the new record. The comment in the -2 branch has to be corrected to match. A test should call the method twice on the same screen, with -1 then -2, -2 then 5, and -1 then -3, and check the visibility of both views after the second call.

@@ -82,8 +82,14 @@
 	private String phone = "";
 	private String certificateStatus = "";
 
-	// Picks the bottom action from friendId: chat, add friend, invite, or show the hint.
+	// Picks the bottom action from friendId: chat, add friend, invite, or show the hint. Runs after
+	// every successful load, so it must not rely on the views still being in their initial state.
 	private void setupFriendAction(final MMContanctTruck truck) {
+		// The branches below only ever turn a view on. Clear both first, or a reload keeps what the
+		// previous record showed, for example the invite button once friendId goes from -1 to -2.
+		operationBar.setVisibility(View.GONE);
+		hintView.setVisibility(View.GONE);
+
 		// Above 0 the button opens a chat whose uid comes from friendId and whose name and remark
 		// name both come from the username.
 		if (truck.friendId > 0) {
@@ -130,7 +136,8 @@
 			});
 
 		} else if (truck.friendId == -2) {
-			// -2 only shows the hint; the bar stays hidden, and values below -2 change nothing.
+			// -2 only shows the hint; the bar stays hidden as cleared above. Values below -2 match
+			// no branch and leave both the bar and the hint hidden.
 			hintView.setVisibility(View.VISIBLE);
 		}
 	}
